The allocation tests leave several gaps. The fixture count of three bills lives only as a bare 3 inside a `subList` call. Only the second bill created by resourceapply is examined. The date check is asserted as one joined message, so it cannot show which bill produced which line. The refused writeback bill is only seen mixed with a successful one.

The suite should:
- state and check the fixture count once;
- cover the first created bill and a single-team run;
- pin each date message to its own bill;
- show that the refused writeback and the date check create no bills.

Right now `resourceApplyCreatesOneAllocationBillPerResourceManager` finds the new bills with `Store.table(ALLOCATION).subList(3, Store.table(ALLOCATION).size())`. The 3 there is the number of bills that team.json holds before any test, as the file header says. Nothing in the suite checks that count. If the fixture ever gains or loses a bill, the subList silently shifts. The test then fails with a confusing size or id mismatch instead of saying the fixture changed. So I want the count named once, checked by its own test, and used through one helper that returns the bills added after the fixture ones.

The resourceapply test runs on teams 3001 and 3003. It checks the reported message and that two bills were created. After that it only looks at `created.get(1)`: source bill 3003, manager 3, status A, entry team name 运维组. The comment says team 3001's row without a manager is reported, "yet two allocation bills are still created". That reads as 3001 still getting its own bill for the row that does have a manager. That first bill is never looked at, although whether a reported row blocks the rest of its team is the interesting case. I will assert that `created.get(0)` has `sourcebillid` 3001 and status A.

The same reading gives a second case. If 3001 yields one bill and the pair yields two, then 3003 alone yields exactly one bill, for source 3003 with manager 3. A run on 3003 alone pins "one bill per team" directly, instead of leaving it inferred from a combined count. I deliberately leave that run's message unasserted. No line here tells me what a clean run returns from `getMessage()`, whether null or an empty string, and I do not want the test to rest on that.

The date check is asserted today as "开始日期不能为空。\n结束日期不能为空。\n开始日期必须小于结束日期。" for bills 6001, 6002 and 6003 together. The comment says three bills give three messages. The messages are probably emitted in bill order, so 6001 lacks a start date, 6002 lacks an end date, and 6003 has its dates the wrong way round. The joined string cannot tell that apart from a validator that, say, reports every problem on one bill and nothing on the others. Running each bill alone pins each message to its bill.

For example, `TestStore.run("dateok", ALLOCATION, 6001L)` should give just "开始日期不能为空。", and 6003 alone just "开始日期必须小于结束日期。". In the same test I check that the table still holds the fixture count afterwards, since a check operation should not add bills.

The writeback test mixes a successful bill (6001) with a refused one (6002). Its message "“空组”人员不允许为空。" can only come from 6002, since 6001 writes back. A run on 6002 alone should therefore give that exact message, and the allocation table should still hold only the fixture bills. This sharpens the refusal path without guessing what the "空组" team looked like before, which the fixture does not tell me here.

I considered folding the fixture check into `load()`. A failure there would abort every test with an error from setup, which reads worse than one named test failing. `@BeforeEach` should stay a plain load. I also considered parameterised tests for the three date cases. From JUnit, the file only imports `org.junit.jupiter.api`, and I do not want to depend on the params artifact being on the test classpath. Three plain assertions are just as clear.

The helper is a private static method, `createdBills()`. It takes the table once and returns `table.subList(FIXTURE_BILLS, table.size())`, with the same element type the test already assigns from `Store.table`, so no new import is needed. The comment in the resourceapply test says "after the three fixture bills". I reword it to refer to the fixture bills generally, since the number now lives in the constant. The file header's statement that the table holds three bills stays true and is now enforced.

There are some edge cases. `subList` throws if the table ever holds fewer than `FIXTURE_BILLS` rows. The fixture test makes that situation obvious, and each test reloads team.json, so earlier runs cannot shrink it. The single-team resourceapply test relies on the reload too: without it, the bills from the two-team test would be counted.

The workflow test is left as it is. I know nothing about the handlers for ZY-001 or other bills, and inventing them would be guessing. No existing assertion is removed or loosened: the joined date message, the second resourceapply bill and the full writeback checks all stay.

Under the present lines, a fixture with four bills would make the two-team test see three "created" bills and fail on size 3 against 2. Under the new lines, `fixtureHoldsTheExpectedAllocationBills` fails with 3 against 4 and names the real cause. For a date validator that swapped the messages for 6001 and 6002 but kept their order in the joined text, the current suite passes and the new per-bill test fails.

@@ -28,6 +28,8 @@
 class ResourceAllocationTest {
 
     private static final String ALLOCATION = "pmpd_resourceallocation";
+    /** Number of allocation bills that team.json holds before any test runs. */
+    private static final int FIXTURE_BILLS = 3;
     /**
      * Package prefix of the workflow classes; the simple class name is added to it to form the
      * name passed to Workflow.calcUserIds.
@@ -40,14 +42,24 @@
     }
 
     @Test
+    void fixtureHoldsTheExpectedAllocationBills() {
+        assertEquals(FIXTURE_BILLS, Store.table(ALLOCATION).size());
+    }
+
+    @Test
     void resourceApplyCreatesOneAllocationBillPerResourceManager() {
         // Team 3001's second team row has no resource manager and is reported, yet two allocation
         // bills are still created.
         OperationResult result = TestStore.run("resourceapply", "pmpd_projectteam", 3001L, 3003L);
         assertEquals("请填写“团队信息”第2行“资源经理”。", result.getMessage());
-        // The bills added by this run are the ones after the three fixture bills.
-        List<Map<String, Object>> created = Store.table(ALLOCATION).subList(3, Store.table(ALLOCATION).size());
+        // The bills added by this run are the ones after the fixture bills.
+        List<Map<String, Object>> created = createdBills();
         assertEquals(2, created.size());
+        // The first new bill is for team 3001, whose reported row does not stop its bill, and it
+        // starts with status A as well.
+        DynamicObject first = TestStore.get(ALLOCATION, created.get(0).get("id"));
+        assertEquals(3001L, first.getLong("sourcebillid"));
+        assertEquals("A", first.getString("billstatus"));
         // The second new bill is for team 3003 with manager 3 and status A, and its entry refers
         // to that team's row by name.
         DynamicObject bill = TestStore.get(ALLOCATION, created.get(1).get("id"));
@@ -55,6 +67,17 @@
         assertEquals(3L, bill.getLong("resourcemanager.id"));
         assertEquals("A", bill.getString("billstatus"));
         assertEquals("运维组", bill.getDynamicObjectCollection("entryentity").get(0).getString("pmpdprojectteamf7.teamname"));
+    }
+
+    @Test
+    void resourceApplyOnOneTeamCreatesOnlyThatTeamsBill() {
+        // Team 3003 alone gives exactly its own bill for manager 3.
+        TestStore.run("resourceapply", "pmpd_projectteam", 3003L);
+        List<Map<String, Object>> created = createdBills();
+        assertEquals(1, created.size());
+        DynamicObject bill = TestStore.get(ALLOCATION, created.get(0).get("id"));
+        assertEquals(3003L, bill.getLong("sourcebillid"));
+        assertEquals(3L, bill.getLong("resourcemanager.id"));
     }
 
     @Test
@@ -82,11 +105,28 @@
     }
 
     @Test
+    void writeBackOfTheRefusedBillAloneReportsItAndCreatesNothing() {
+        // 6002 on its own gives the same refusal, and no allocation bill is added.
+        assertEquals("“空组”人员不允许为空。", TestStore.run("writeback", ALLOCATION, 6002L).getMessage());
+        assertEquals(FIXTURE_BILLS, Store.table(ALLOCATION).size());
+    }
+
+    @Test
     void dateCheckRequiresBothDatesInOrder() {
         // Three bills give three messages: no start date, no end date, and a start date that is
         // not before the end date.
         assertEquals("开始日期不能为空。\n结束日期不能为空。\n开始日期必须小于结束日期。",
                 TestStore.run("dateok", ALLOCATION, 6001L, 6002L, 6003L).getMessage());
+    }
+
+    @Test
+    void dateCheckReportsEachBillOnItsOwn() {
+        // Checked one at a time, each bill gives only its own message, matching the order of the
+        // joined message above, and the check adds no bills.
+        assertEquals("开始日期不能为空。", TestStore.run("dateok", ALLOCATION, 6001L).getMessage());
+        assertEquals("结束日期不能为空。", TestStore.run("dateok", ALLOCATION, 6002L).getMessage());
+        assertEquals("开始日期必须小于结束日期。", TestStore.run("dateok", ALLOCATION, 6003L).getMessage());
+        assertEquals(FIXTURE_BILLS, Store.table(ALLOCATION).size());
     }
 
     @Test
@@ -96,4 +136,10 @@
         assertEquals(Arrays.asList(2L), Workflow.calcUserIds(FLOW + "ResourceAllotSaveWorkFlow", ALLOCATION, "ZY-002"));
         assertEquals(Arrays.asList(3L), Workflow.calcUserIds(FLOW + "ResourceAllotSubmitWorkFlow", ALLOCATION, "ZY-002"));
     }
+
+    /** The allocation bills added after the fixture bills, in the order they were stored. */
+    private static List<Map<String, Object>> createdBills() {
+        List<Map<String, Object>> table = Store.table(ALLOCATION);
+        return table.subList(FIXTURE_BILLS, table.size());
+    }
 }
